When the keyword changes while a search request is still open, the cloud app search handles the reply as if it had been asked with the new keyword. A browse reply that arrives after the user has started typing is treated as a keyword search, so its played games never appear. The screen also has no way to find out which keyword the results it just received belong to.

Handle each reply under the keyword its request was sent with. Let the screen ask the presenter for that keyword from its search-loaded callback onwards: null before any usable reply, empty for a browse. Existing screens must keep compiling unchanged.

The presenter has one public keyword field, and it does two jobs. doLoad passes it to CloudSearchApi.search when a page is requested, and onBusCall tests it with TextUtils.isEmpty when the reply comes in, to choose between the browse branch and the keyword branch. The field's own comment admits the consequence: changing it between the two moments switches the branch that handles the reply. On a search screen that gap is not exotic, because typing while a page is loading is ordinary use.

Take a concrete case. The keyword is "" and page 1 is requested. Before the reply arrives, setKeyword("chess") runs. The reply is a browse result that carries three played games. Today the test is TextUtils.isEmpty("chess"), which is false, so the reply goes down the keyword path and the page 1 check that leads to the played games is never reached. With the change, the test looks at the "" that was sent, which is empty, so the browse branch runs, page 1 is recognised and the played games are handed to the view. The opposite order goes wrong too: a request sent with "chess" and answered after the field has been cleared is handled as a browse today, and will be handled as a keyword search.

The cause is that nothing ties a reply to its request. What does link them is the target: doLoad receives it, and onBusCall gets it back as busName. So I keep a small map from target to the keyword last sent under it, and look the keyword up when the reply comes. Load and refresh have separate targets, so a refresh sent with one keyword and a load sent with another do not overwrite each other's record, which a single "last sent" field would allow.

The second half of the need is telling the screen which keyword its results are for, for instance to put it in a heading. The obvious route is another argument on onSearchLoaded or another method on CloudAppSearchView. CloudAppSearchActivity passes itself to the presenter as that view, so either of those would break it, and a default method depends on a language level I would have to check first. A getter on the presenter, getLoadedKeyword, costs existing screens nothing and can be called by whichever screen wants it.

Order matters in two places. In doLoad the keyword is recorded before the search call, so the record is in place even if a reply comes back very quickly. In onBusCall the loaded keyword is set as soon as the response is known to be non-null and before any view method in this branch is called, so a screen that asks from inside onSearchLoaded gets the answer for the page being reported. The base class has had its turn by then, so a list callback made from there would probably still get the previous value. That is why the getter's comment promises the value from onSearchLoaded onwards and no earlier.

Null needs some care. setKeyword accepts null, and isEmpty treats null and "" alike, so both already mean a browse. I want null from the getter to mean only that nothing has been loaded yet, so the lookup turns a null keyword into "". The request itself still sends whatever the field holds, and a null response leaves the loaded keyword as it was. If a reply arrives for a target that doLoad never recorded, the lookup falls back to the current keyword, which is what happens today. I use containsKey for that test, because a recorded null must not be mistaken for a missing record.

One limit remains. If two requests go out under the same target before either is answered, the map holds only the later keyword, and both replies are read under it. Telling them apart would need an identifier that travels with the request and comes back, and the search call takes only target, page index, cursor, size and keyword. I prefer to accept that over guessing at the order of replies. The map is a plain HashMap, on the assumption that requests and bus replies both run on the main thread, which is probably so for a presenter that drives a view directly.

The comments have to follow. The one on the keyword field describes exactly the behaviour that goes away, so it now says that a change does not affect a request that is already open. The class comment gains a sentence on how replies are matched and on the getter. The keyword field stays public and setKeyword behaves as before, so code that writes either one is unaffected.

Tests should pin down the browse request answered after setKeyword("chess"), with played games shown and getLoadedKeyword returning "", and the mirror case of a "chess" request answered after the keyword is cleared. They should also cover a load and a refresh open together with different keywords, null from the getter before any reply, "" after a request sent with a null keyword, and an unchanged value after a null response. A last case asks for the keyword from inside onSearchLoaded, since that is where a screen is most likely to need it.

@@ -3,7 +3,9 @@
  * and refresh targets. doLoad requests ten items per page with the current keyword. Replies for
  * either target come back through onBusCall: the base class handles the list first, and this class
  * then adds the played-games list and a search-loaded signal. setKeyword must be called before a
- * load for the new keyword to be sent.
+ * load for the new keyword to be sent. The keyword of each request is kept by target, so that a
+ * reply is handled under the keyword it was asked with. getLoadedKeyword tells the view which one
+ * that was.
  */
 package app.cloud2;
 
@@ -13,7 +15,9 @@
 import com.brivivia.sdk.common.base.list.ListPresenter;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloudapi.CloudSearchApi;
 import log.Logger;
@@ -21,10 +25,21 @@
 public class CloudAppSearchPresenter extends ListPresenter<CloudAppSearchPresenter.CloudAppSearchView, AppInfo> {
 
     /**
-     * Read both when a page is requested and when its reply arrives. Changing it between the two
-     * switches the branch that handles the reply. An empty value means a browse with no keyword.
+     * Sent with the next page that is requested. Changing it while a request is open does not affect
+     * how the reply to that request is handled. An empty value means a browse with no keyword.
      */
     public String keyword = "";
+
+    /**
+     * The keyword last sent under each target. Load and refresh have separate targets, so the two
+     * can be open at once with different keywords.
+     */
+    private final Map<String, String> requestKeywords = new HashMap<>();
+
+    /**
+     * The keyword behind the latest reply that carried a response, or null before the first one.
+     */
+    private String loadedKeyword;
 
     public interface CloudAppSearchView extends ListPresenter.ListView<AppInfo> {
         void showPlayedGames(List<AppInfo> playedGames);
@@ -45,9 +60,11 @@
             if (paramArgs != null && paramArgs.length >= 2) {
                 CloudAppSearchResp cloudAppSearchResp = (CloudAppSearchResp) paramArgs[1];
                 if (cloudAppSearchResp != null) {
+                    // Set before the view is called below, so that onSearchLoaded can ask for it.
+                    loadedKeyword = requestKeywordOf(busName);
                     // With no keyword, only page 1 shows played games. Later pages report
                     // hasPlayedGames false.
-                    if (TextUtils.isEmpty(keyword)) {
+                    if (TextUtils.isEmpty(loadedKeyword)) {
                         boolean hasPlayedGames = false;
                         if (cloudAppSearchResp.getPageIndex() == 1) {
                             if (view != null) {
@@ -76,6 +93,8 @@
     @Override
     public void doLoad(String target, int pageIndex, String cursor) {
         Logger.debug("CloudAppSearchActivity", "\u67e5\u8be2" + keyword);
+        // Recorded before the call, so that it is in place however soon the reply comes.
+        requestKeywords.put(target, keyword);
         // The page size is fixed at 10. Target, page index and cursor pass through unchanged from
         // ListPresenter.
         CloudSearchApi.search(target, pageIndex, cursor, 10, keyword);
@@ -85,4 +104,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the keyword that the latest loaded page was requested with, which can differ from the
+     * current keyword. It is up to date from onSearchLoaded onwards. An empty value means a browse
+     * with no keyword, and null means that nothing has been loaded yet.
+     */
+    public String getLoadedKeyword() {
+        return loadedKeyword;
+    }
+
+    /**
+     * Returns the keyword last sent under the target, with null turned into an empty value. A target
+     * that doLoad has not seen is taken to belong to the current keyword.
+     */
+    private String requestKeywordOf(String target) {
+        String requestKeyword = requestKeywords.containsKey(target) ? requestKeywords.get(target) : keyword;
+        return requestKeyword == null ? "" : requestKeyword;
+    }
+
 }
